When requesting an SMS code fails, the handler stops the countdown and restores the code label by hand, with the same steps spelled out separately for both failure messages. Keep that early reset in one place so the two cannot drift apart, with behaviour unchanged.

In the handler, messages 0 and 4 differ only in the toast they show: text_get_code_fail for one, get_code_net_error for the other. After the toast, both call myCountDownTimer.cancel() and then myCountDownTimer.onFinish(), and each carries its own comment explaining why the second call is needed. The pair matters because cancel() never triggers onFinish; if someone touches one branch and drops the second call, the label stays on its last countdown text and can remain unclickable after that kind of failure only.

The knowledge that an early stop needs both calls belongs to the timer, so I give MyCountTimer a method, cancelAndReset, that does the two steps in the same order, and let both cases call it. I considered sharing the code by falling through from one case to the other, but the toasts differ, so that needs a second check on msg.what and reads worse. Overriding cancel() is not an option, since CountDownTimer declares it final, and a plain stop without the label reset should stay available anyway.

Take message 0 arriving while the label reads "59s". Today the toast appears, the timer is cancelled, and onFinish sets the get_code_again text and makes codeTv clickable. With the new method the toast appears first in the same way, and then the same cancel and onFinish run through one call. Message 4 goes the same way with its own toast. A countdown that runs out naturally still reaches onFinish directly and does not involve the new method. If a failure arrives after the countdown has already ended, cancelling is harmless and onFinish just sets the same text and clickable state again, as it does now.

The explanation about cancel() not calling onFinish moves to the new method, so it is stated once next to the code it describes. A test should send each of messages 0 and 4 during a running countdown and pin down that the label shows the get_code_again text, is clickable, and receives no further ticks, and that each message keeps its own toast.

@@ -231,10 +231,7 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(AccountThreeUnbindDialogActivity.this, AppConfig.mContext.getResources().getString(R.string.text_get_code_fail), Toast.LENGTH_LONG).show();
-                    myCountDownTimer.cancel();
-                    // cancel() does not call onFinish, so it is called directly to restore the
-                    // "get again" text and make the label clickable.
-                    myCountDownTimer.onFinish();
+                    myCountDownTimer.cancelAndReset();
                     break;
                 case 1:
                     Toast.makeText(AccountThreeUnbindDialogActivity.this, AppConfig.mContext.getResources().getString(R.string.code_invalid), Toast.LENGTH_LONG).show();
@@ -247,10 +244,7 @@
                     break;
                 case 4:
                     Toast.makeText(AccountThreeUnbindDialogActivity.this, AppConfig.mContext.getResources().getString(R.string.get_code_net_error), Toast.LENGTH_LONG).show();
-                    myCountDownTimer.cancel();
-                    // Same reset as case 0: stop the timer and call onFinish by hand to re-enable
-                    // the label.
-                    myCountDownTimer.onFinish();
+                    myCountDownTimer.cancelAndReset();
                     break;
             }
         }
@@ -281,5 +275,14 @@
             codeTv.setText(AppConfig.mContext.getResources().getString(R.string.get_code_again));
             codeTv.setClickable(true);
         }
+
+        /**
+         * Ends the countdown early. cancel() does not call onFinish, so it is called directly to
+         * restore the "get again" text and make the label clickable.
+         */
+        public void cancelAndReset() {
+            cancel();
+            onFinish();
+        }
     }
 }
